The chat field's size and position are worked out twice. Once when it is shown and again when its height is reset. Each place repeats the same magic fractions (0.6481, 0.3426, 0.082 and the centre lines) and the same 1.6 aspect test as inline arithmetic, and the reset case even copies the layout-params lookup into both branches. A change to where the field sits now has to be made in several spots and kept in step by hand. The geometry should be stated once, and both cases should produce exactly the same margins, size and tap point as they do today.

Today the NOTICE_SHOW_EDITTEXT case builds the field's LayoutParams from screenWidth and glheight. The width is (int)(screenWidth * 0.6481), the height is (int)(glheight * 0.082) and the left margin is (int)(screenWidth * 0.3426). The tap x repeats both of those casts. After that, an if on ((float)screenHeight/screenWidth) <= 1.6f picks a top margin centred on 0.512 or 0.588 of glheight, and a tap y of 0.515 or 0.591. NOTICE_RESET_EDITTEXT repeats the same aspect test, this time against screenHeight. Each of its branches fetches edit.getLayoutParams(), sets a top margin and calls setLayoutParams, and the branches differ in the fraction and in where the cast falls. So the same numbers live in two cases, written in slightly different arithmetic.

I want the fractions named once and the arithmetic written once. The 0.6481, 0.3426 and 0.082 fractions become named constants. Three small static helpers carry the rest. The first is the short-screen test. The second returns the layout centre line (0.512 or 0.588) and the third the tap centre line (0.515 or 0.591). Then a single function turns a height and a centre fraction into a top margin. The show case becomes straight-line code: width, height, left margin, tap x from the margin plus width, top margin, tap y. The reset case shrinks to one fetch, one assignment and one set.

One detail has to survive the refactor. The reset case centres on 0.515/0.591, the tap line, not on 0.512/0.588 like the show case's margin. That looks accidental, but the task is to keep the results, so reset calls the tap-centre helper and its comment says so. I am not going to "fix" it into the layout line.

The arithmetic of the two old branches is not written identically. The short branch is (int)(h * 0.512) - (int)(h * 0.082) / 2, while the tall branch is (int)(h * 0.588 - (int)(h * 0.082) / 2), with the cast applied after subtracting an int. Subtracting an integer commutes with truncation as long as the value stays non-negative. Here h * 0.588 minus roughly 0.041h is always non-negative for a real view height, so both forms give the same int. That lets one helper, (int)(height * centerRatio) - (int)(height * EDIT_TEXT_HEIGHT_RATIO) / 2, serve every case. The tap x also becomes p.leftMargin + edit_width - 1. p.leftMargin has just been set to the same cast, so nothing moves.

I keep the aspect test as the exact `<= 1.6f` comparison rather than inverting it into a "tall" test with `>`. Negating with `>` would flip the result for a NaN ratio, which happens when both dimensions are zero. Naming it isShortScreen keeps the original condition character for character. The helpers are static because screenWidth and screenHeight are static and nothing here needs the instance. The named double constants are compile-time constants with the same values as the literals, so every product is bit-identical.

Here is an example with width 1080 and glheight 1920. Today the code gives a field of 699x157 (1080 * 0.6481 = 699.948, 1920 * 0.082 = 157.44) and a left margin of 370. Since 1.78 > 1.6, the else branch gives a top margin of (int)(1128.96 - 78) = 1050, a tap y of 1134 and a tap x of 370 + 699 - 1 = 1068. With the helpers, editTextTopMargin(1920, 0.588) is 1128 - 78 = 1050, the tap y is (int)(1920 * 0.591) = 1134, and the tap x is 370 + 699 - 1 = 1068. For reset with screenHeight 1920, the old code gives (int)(1134.72 - 78) = 1056 and the new code gives 1134 - 78 = 1056. On a short screen such as 800x1280 (ratio exactly 1.6), the margin is centred on 0.512 for show and 0.515 for reset, as before.

The comments in both cases quote the old arithmetic and mention an else branch. I reword them to match the helper form, (int)1128.96 - 78 and (int)1134.72 - 78, with the same results. Callers are unaffected. No public method, message code or argument changes, and the edit-text entry points that post NOTICE_SHOW_EDITTEXT and NOTICE_RESET_EDITTEXT behave as before.

A test should pin down editTextTopMargin against the old expressions for several heights on both sides of the 1.6 boundary, including the exact-1.6 case. It should also check that the reset margin still uses the tap line, and that the show case's tap point stays at the field's rightmost column.

@@ -930,23 +930,17 @@
 						
 						// Sizes come from screen width and the GL view height. Example with width
 						// 1080, height 1920: field 699x157, leftMargin 370; 1920/1080 = 1.78 > 1.6
-						// takes the else branch, topMargin (int)(1128.96 - 78) = 1050, tap y
+						// is not a short screen, so topMargin (int)1128.96 - 78 = 1050, tap y
 						// (int)1134.72 = 1134, and tap x 370 + 699 - 1 = 1068, the field's
 						// rightmost column.
 						int glheight = mActivity.getActivityViewHeight();
-						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( (int)(screenWidth * 0.6481) , (int) (glheight * 0.082 ));
+						final int edit_width = (int) (screenWidth * EDIT_TEXT_WIDTH_RATIO);
+						LinearLayout.LayoutParams p = new LinearLayout.LayoutParams( edit_width , (int) (glheight * EDIT_TEXT_HEIGHT_RATIO ));
 						Log.e("DEBUG", "currHeight = "+msg.arg1);
-						p.leftMargin = (int)(screenWidth * 0.3426);
-						final int edit_text_center_x =  (int)(screenWidth * 0.3426) + (int) (screenWidth * 0.6481) - 1;
-						final int edit_text_center_y;
-						if (((float)screenHeight/screenWidth) <= 1.6f)
-						{
-							p.topMargin = (int) (glheight * 0.512 ) - (int) (glheight * 0.082 ) / 2;
-							edit_text_center_y = (int) (glheight * 0.515);
-						} else {
-							p.topMargin = (int) (glheight * 0.588 - (int) (glheight * 0.082 ) / 2);
-							edit_text_center_y = (int) (glheight * 0.591);
-						}
+						p.leftMargin = (int)(screenWidth * EDIT_TEXT_LEFT_RATIO);
+						final int edit_text_center_x =  p.leftMargin + edit_width - 1;
+						p.topMargin = editTextTopMargin(glheight, editTextLayoutCenter());
+						final int edit_text_center_y = (int) (glheight * editTextTapCenter());
 						
 						layout.addView(edit, p);
 						
@@ -1010,19 +1004,12 @@
 					}
 					break;
 					// edit must already exist from NOTICE_SHOW_EDITTEXT. The margin is recomputed
-					// from screenHeight alone with the show case's ratio test, e.g. 1920 gives
-					// (int)(1134.72 - 78) = 1056.
+					// from screenHeight alone with the show case's short-screen test, centred on the
+					// tap line rather than the layout line, e.g. 1920 gives (int)1134.72 - 78 = 1056.
 					case NOTICE_RESET_EDITTEXT:{
-						if (((float)screenHeight/screenWidth) <= 1.6f)
-						{
-							LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) edit.getLayoutParams();
-				            p.topMargin = (int) (screenHeight * 0.515) - (int) (screenHeight * 0.082 ) / 2;
-				            edit.setLayoutParams(p);
-						} else {
-							LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) edit.getLayoutParams();
-				            p.topMargin = (int) (screenHeight * 0.591 - (int) (screenHeight * 0.082 ) / 2);
-				            edit.setLayoutParams(p);
-						}
+						LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) edit.getLayoutParams();
+						p.topMargin = editTextTopMargin(screenHeight, editTextTapCenter());
+						edit.setLayoutParams(p);
 					}
 					break;
 					case NOTICE_START_TIMER_SELF_KILL :
@@ -1158,6 +1145,11 @@
 	private static final int NOTICE_CHOOSE_IMAGE = 3;
 	private static final int NOTICE_CAPTURE_IMAGE= 4;
 	
+	// Chat field size as fractions of the screen width (width, left margin) and view height.
+	private static final double EDIT_TEXT_WIDTH_RATIO	= 0.6481;
+	private static final double EDIT_TEXT_LEFT_RATIO	= 0.3426;
+	private static final double EDIT_TEXT_HEIGHT_RATIO	= 0.082;
+	
 	/**
 	 * Instance field reached through the handler's enclosing instance; it holds the single
 	 * container that every chat EditText is added to.
@@ -1204,4 +1196,32 @@
 		}
 	}
 	
+	/**
+	 * The test both edit-text cases share: a height/width ratio of 1.6 or less is a short screen.
+	 */
+	private static boolean isShortScreen()
+	{
+		return ((float)screenHeight/screenWidth) <= 1.6f;
+	}
+	
+	// Fraction of the height the field's layout is centred on.
+	private static double editTextLayoutCenter()
+	{
+		return isShortScreen() ? 0.512 : 0.588;
+	}
+	
+	// Fraction of the height the synthetic tap lands on; the reset case centres on it too.
+	private static double editTextTapCenter()
+	{
+		return isShortScreen() ? 0.515 : 0.591;
+	}
+	
+	/**
+	 * Top margin centring a field EDIT_TEXT_HEIGHT_RATIO of height tall on centerRatio of it.
+	 */
+	private static int editTextTopMargin(int height, double centerRatio)
+	{
+		return (int) (height * centerRatio) - (int) (height * EDIT_TEXT_HEIGHT_RATIO) / 2;
+	}
+	
 }
